The check on swapping a new list into the brands adapter only looks at an item that arrives open. Nothing confirms that a closed item taking over the place of an open one is shown closed, or that taps after a swap report positions in the new list. Please cover both, since stale open rows or wrong positions would mislead shoppers and change the wrong cart entry.

The header comment promises that swapping in a list through updateAdapter checks that each item's isOpen decides how its row is shown. The assertions that close the present test cover half of that. They look at Stout, expect its rv_sku_listing to be VISIBLE and its arrow to be up_arrow, and finish by reading "Stout Bottle" from the nested list. No row that should be closed is examined after the swap, and the test ends without another tap.

That leaves two plausible mistakes unnoticed. Suppose binding sets the SKU list VISIBLE for an open item but never sets it back to GONE. Stout still passes every one of those lines, because it is meant to be open. With the new case, Stout is open at position 0 and Mead then takes that position closed, so the same mistake gives VISIBLE where GONE is expected. RecyclerView probably reuses the earlier row view here, which is how such leftover state would surface. The arrow is checked alongside the list, because the two could fall out of step.

The second mistake concerns positions. The recorded strings carry the SKU index followed by the brand position, as in "addToCart Cider Can 0 2". I put the open brand, Perry, second in the new list, so its add button has to record "addToCart Perry Can 0 1". Had the open brand stayed first, a position wrongly stuck at 0 would look correct. Tapping Mead must then record "clickOpen 0 isOpen=true" and make its SKU list VISIBLE, which shows that the flag being flipped belongs to the new item. The listener looks the brand up in the brands property, so I reassign that property before calling updateAdapter, and the record reads the new list.

I prefer a separate test to lengthening the Stout steps. The Stout checks stay exactly as they are, the new case starts with an empty record of calls so the whole list can be compared, and a failure points straight at swapping. Starting with Stout already open also avoids a tap just to reach that state, and I assert that it really is open first, otherwise the closed check on Mead would prove little. The header comment needs a sentence for the second test.

Two details need care. The nested rows exist only once layout has run, so layOut follows the swap before any row is fetched. The adapter may also ignore brand taps that come too close together, so I advance the clock by a second between Perry's button and Mead's row. I deliberately do not assert what happens to Perry when Mead opens: whether several brands may be open together is a separate question that still has to be checked against the adapter, and this case should not settle it by accident.

@@ -4,7 +4,8 @@
  * rows must reach IExpandBrands with the SKU index and the brand position. The listener only
  * records calls in order, so assertions compare strings such as "addToCart Cider Can 0 2". A last
  * step swaps in a new list through updateAdapter to check that each item's isOpen decides how its
- * row is shown.
+ * row is shown. A second test starts from an open brand and swaps in a closed one followed by an
+ * open one, then taps both to check that the calls carry positions in the new list.
  */
 package `in`.veldaren.veldaren_pay_app.ui.adapters
 
@@ -173,4 +174,33 @@
         assertEquals(R.mipmap.up_arrow, stout.findViewById<ImageView>(R.id.iv_brand_expand).shownResource())
         assertEquals("Stout Bottle", stout.findViewById<RecyclerView>(R.id.rv_sku_listing).row(1).text(R.id.tv_product_name))
     }
+
+    @Test
+    fun swappedInListClosesAnOpenRowAndReportsItsOwnPositions() {
+        brands = arrayListOf(brand("Stout", null, null, null, null, null).apply { isOpen = true })
+        val list = showList { BrandsListingAdapter(it, brands, iExpandBrands) }
+        assertEquals(View.VISIBLE, list.row(0).visibilityOf(R.id.rv_sku_listing))
+
+        // Mead takes the open Stout's position but is closed itself; Perry follows it, open.
+        brands = arrayListOf(
+            brand("Mead", null, null, null, null, null),
+            brand("Perry", null, null, null, null, null).apply { isOpen = true })
+        (list.adapter as BrandsListingAdapter).updateAdapter(brands)
+        list.layOut()
+        val mead = list.row(0)
+        val perry = list.row(1)
+        assertEquals(listOf("Mead", "Perry"), listOf(mead, perry).map { it.text(R.id.tv_brand_name) })
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(mead, perry).map { it.visibilityOf(R.id.rv_sku_listing) })
+        assertEquals(listOf(R.mipmap.down_arrow, R.mipmap.up_arrow),
+            listOf(mead, perry).map { it.findViewById<ImageView>(R.id.iv_brand_expand).shownResource() })
+
+        // Perry is second, so its SKU rows must report brand position 1.
+        val perryCan = perry.findViewById<RecyclerView>(R.id.rv_sku_listing).row(0)
+        perryCan.findViewById<View>(R.id.btn_add_cart_temp).performClick()
+        // Keeps the two taps a second apart.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        mead.performClick()
+        assertEquals(listOf("addToCart Perry Can 0 1", "clickOpen 0 isOpen=true"), calls)
+        assertEquals(View.VISIBLE, mead.visibilityOf(R.id.rv_sku_listing))
+    }
 }
